The feelings menu wires twelve buttons to twelve detail screens by repeating the same five-line block twelve times, each with its own anonymous listener. The only things that differ between the blocks are the button id and the target screen. That makes it easy to mistype one pairing, and hard to see at a glance which button opens which screen. Adding, removing or reordering an entry means copying yet another block. The menu should declare its button-to-screen pairings once, in a single readable place. Every button must still open the same screen it opens today.

Right now onCreate inflates activity_liste_10_fuehlen and then handles each button the same way. It calls findViewById with one R.id.button_liste_4x id. It attaches a new anonymous View.OnClickListener. That listener starts an explicit Intent from Activity_Liste_10_fuehlen.this to one Activity_4_n class. The pattern repeats twelve times, from button_liste_41 with Activity_4_1 to button_liste_412 with Activity_4_12. Each repetition declares a fresh local variable, button41 through button412, that is never used again after its listener is set.

The real content of the method is a mapping of twelve pairs, and it is buried in about seventy lines of boilerplate. A reviewer who wants to confirm that button_liste_410 really opens Activity_4_10 has to find the matching block and read a long one-line onClick. The code even needs a comment in the middle to explain that the item number becomes two digits from the tenth entry on. A copy-and-paste slip, such as leaving Activity_4_8 inside the block for button_liste_49, would compile cleanly and be easy to miss.

I want to pull the pairing out into data. There will be two parallel static tables: BUTTON_IDS holds the twelve R.id values in order, and TARGET_ACTIVITIES holds the twelve Activity_4_n class literals in the same order. I lay both out three entries per row, so position n in one table visibly lines up with position n in the other. After setContentView, onCreate then runs a single loop over BUTTON_IDS. For each position it finds the button and hands it, together with the matching target class, to a small private helper, linkButton. That helper owns the one remaining anonymous listener.

The code itself suggests another route: one shared listener that switches on view.getId(). I prefer the tables. A switch still spreads the pairs across twelve case labels, each with its own startActivity call. It also needs the ids to be compile-time constants for case labels, and that does not hold in every build setup. A single array of pairs is a third option, but it would need a small holder type or an Object array with casts. Two typed arrays keep everything in plain int and Class<?> values.

The helper exists mainly because of how the anonymous class captures values. The loop index i changes on every pass, so the listener cannot refer to TARGET_ACTIVITIES[i] directly. Passing the class into linkButton as a final parameter gives each listener its own captured target. The helper also gives a natural home to the two comments that described the listener. The first explains why the Context is Activity_Liste_10_fuehlen.this rather than plain this inside the anonymous class. The second notes that nothing calls finish, so Back returns to the menu. Both stay true word for word. The Intent constructor already accepts a Class<?>, so no cast is needed when target is passed through.

The comment just after setContentView says that an id missing from the layout yields null, and that setOnClickListener then throws a NullPointerException. That remains accurate. The loop still calls findViewById after inflation, and a null button still reaches setOnClickListener inside linkButton and fails there. I am deliberately not adding a null check. A missing id is a layout mistake, and it should fail as loudly as it does today.

Take two example taps. Today, tapping button_liste_47 runs the seventh anonymous listener and starts Activity_4_7. With the tables, button_liste_47 sits at index 6 of BUTTON_IDS, Activity_4_7 sits at index 6 of TARGET_ACTIVITIES, and the listener created for that button starts Activity_4_7. Likewise, button_liste_410 is at index 9 in both the old order and the new table, and it still opens Activity_4_10. The loop walks the ids in the same order the blocks did, so listeners are attached in the same sequence. The user sees no difference.

The main new risk is that the two tables drift apart. If someone adds an id to BUTTON_IDS but forgets the class, TARGET_ACTIVITIES[i] throws an ArrayIndexOutOfBoundsException in onCreate. That fails loudly the first time the menu opens, which is acceptable. If TARGET_ACTIVITIES gets an extra entry instead, the loop bounds itself on BUTTON_IDS.length and simply never uses the surplus class. A comment above the tables states that they must keep the same length and order, and it also carries over the explanation of the two-digit item numbers that used to sit before button_liste_410.

One subtle difference is that the Activity_4_n class literals now sit in a static initializer of this menu class, not inside onClick bodies. That may load those classes slightly earlier, but it does not initialize them or run any of their code, so behaviour is unchanged. The R.id references in a static array are ordinary field reads, and they work whether or not the ids are compile-time constants.

Nothing outside the file needs to change. MainActivity starts this screen through an explicit Intent on Activity_Liste_10_fuehlen.class, and the test suite lists the class by name. The class name, its superclass and its onCreate signature all stay as they are. The new members are private, so no other code can come to depend on them. The header comment should mention the two tables, so the next reader knows where the pairs live.

A test should pin down the mapping itself. For each of the twelve buttons, it should perform a click and assert that the next started activity's component is the expected Activity_4_n class, probably in the same Robolectric style the existing MainActivityTest likely uses. It should at least cover button_liste_41, button_liste_49 and all three two-digit ids. A test for the last entry, button_liste_412 opening Activity_4_12, would catch an off-by-one between the tables.

@@ -1,8 +1,9 @@
 /*
- * Menu screen that links twelve buttons from its layout to twelve detail screens. Each click
- * listener builds an explicit Intent and starts one Activity_4_n, and the screen keeps no state of
- * its own. Button ids follow the pattern button_liste_4 plus the item number, so button_liste_47
- * opens Activity_4_7.
+ * Menu screen that links twelve buttons from its layout to twelve detail screens. The links live in
+ * two parallel tables, BUTTON_IDS and TARGET_ACTIVITIES, where position n of one belongs to
+ * position n of the other. Each click listener builds an explicit Intent and starts one
+ * Activity_4_n, and the screen keeps no state of its own. Button ids follow the pattern
+ * button_liste_4 plus the item number, so button_liste_47 opens Activity_4_7.
  */
 package obvitia.biohackingneu;
 
@@ -15,6 +16,24 @@
 
 public class Activity_Liste_10_fuehlen extends AppCompatActivity {
 
+    // Position n of BUTTON_IDS opens the screen at position n of TARGET_ACTIVITIES, so both
+    // tables must keep the same length and order. From the tenth entry on, the item number has
+    // two digits and is appended whole: button_liste_410 opens Activity_4_10, and 411 and 412
+    // follow the same rule.
+    private static final int[] BUTTON_IDS = {
+            R.id.button_liste_41, R.id.button_liste_42, R.id.button_liste_43,
+            R.id.button_liste_44, R.id.button_liste_45, R.id.button_liste_46,
+            R.id.button_liste_47, R.id.button_liste_48, R.id.button_liste_49,
+            R.id.button_liste_410, R.id.button_liste_411, R.id.button_liste_412
+    };
+
+    private static final Class<?>[] TARGET_ACTIVITIES = {
+            Activity_4_1.class, Activity_4_2.class, Activity_4_3.class,
+            Activity_4_4.class, Activity_4_5.class, Activity_4_6.class,
+            Activity_4_7.class, Activity_4_8.class, Activity_4_9.class,
+            Activity_4_10.class, Activity_4_11.class, Activity_4_12.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,82 +42,20 @@
         // findViewById can find these buttons only after setContentView has inflated the layout.
         // An id absent from activity_liste_10_fuehlen yields null, and setOnClickListener then
         // throws a NullPointerException.
-        Button button41 = this.findViewById(R.id.button_liste_41);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            Button button = this.findViewById(BUTTON_IDS[i]);
+            linkButton(button, TARGET_ACTIVITIES[i]);
+        }
+    }
+
+    // Makes a click on button start the screen given by target. Nothing here calls finish. This
+    // menu therefore stays beneath each started screen, and pressing Back returns to it.
+    private void linkButton(Button button, final Class<?> target) {
         // The listener passes Activity_Liste_10_fuehlen.this as the Intent's Context, because
         // inside the anonymous class plain this refers to the listener, which is not a Context.
-        button41.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) { startActivity(new Intent(Activity_Liste_10_fuehlen.this, Activity_4_1.class)); }
-        });
-
-        Button button42 = this.findViewById(R.id.button_liste_42);
-        button42.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { startActivity(new Intent(Activity_Liste_10_fuehlen.this, Activity_4_2.class)); }
-        });
-
-        Button button43 = this.findViewById(R.id.button_liste_43);
-        button43.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { startActivity(new Intent(Activity_Liste_10_fuehlen.this, Activity_4_3.class)); }
-        });
-
-        Button button44 = this.findViewById(R.id.button_liste_44);
-        button44.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { startActivity(new Intent(Activity_Liste_10_fuehlen.this, Activity_4_4.class)); }
-        });
-
-        Button button45 = this.findViewById(R.id.button_liste_45);
-        button45.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { startActivity(new Intent(Activity_Liste_10_fuehlen.this, Activity_4_5.class)); }
-        });
-
-        Button button46 = this.findViewById(R.id.button_liste_46);
-        button46.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { startActivity(new Intent(Activity_Liste_10_fuehlen.this, Activity_4_6.class)); }
-        });
-
-        Button button47 = this.findViewById(R.id.button_liste_47);
-        button47.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { startActivity(new Intent(Activity_Liste_10_fuehlen.this, Activity_4_7.class)); }
-        });
-
-        Button button48 = this.findViewById(R.id.button_liste_48);
-        button48.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { startActivity(new Intent(Activity_Liste_10_fuehlen.this, Activity_4_8.class)); }
-        });
-
-        Button button49 = this.findViewById(R.id.button_liste_49);
-        button49.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { startActivity(new Intent(Activity_Liste_10_fuehlen.this, Activity_4_9.class)); }
-        });
-
-        // From here on, the item number has two digits and is appended whole: button_liste_410
-        // opens Activity_4_10, and 411 and 412 follow the same rule.
-        Button button410 = this.findViewById(R.id.button_liste_410);
-        button410.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { startActivity(new Intent(Activity_Liste_10_fuehlen.this, Activity_4_10.class)); }
-        });
-
-        Button button411 = this.findViewById(R.id.button_liste_411);
-        button411.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { startActivity(new Intent(Activity_Liste_10_fuehlen.this, Activity_4_11.class)); }
-        });
-
-        // Nothing here calls finish. This menu therefore stays beneath each started screen, and
-        // pressing Back returns to it.
-        Button button412 = this.findViewById(R.id.button_liste_412);
-        button412.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { startActivity(new Intent(Activity_Liste_10_fuehlen.this, Activity_4_12.class)); }
+            public void onClick(View view) { startActivity(new Intent(Activity_Liste_10_fuehlen.this, target)); }
         });
     }
 }
